A live session that runs past midnight is listed with its start date and two bare clock times, so the end looks earlier than the start. When a session ends on a later day, the list should say which day. Same-day sessions should read as they do now.

The time line in each row is built from one date and two clock times. The date comes from startTime, and endString is endTime formatted with "HH:mm" alone, so the day on which the session ends is thrown away before the text is put together. For a session within one day that is fine. For one that crosses midnight, the end time is read against the start date, and nothing in the row corrects that.

Take a session from 22:00 on 5 January 2024 to 01:00 on 6 January. The present text is "2024年01月05日 (22:00~01:00)", which looks like a session ending before it begins. I want "2024年01月05日 (22:00~01月06日 01:00)". A session from 19:00 to 21:00 on 5 January gives "2024年01月05日 (19:00~21:00)" both now and afterwards.

Both millisecond values are already at hand, so the decision fits in a small private method that returns the end part of the text, and the line that sets timeView can stay as it is. Always printing a full end date would be simpler, but it would lengthen every row for the sake of a few. I leave the year out of the end part because the start date carries it; a session from 31 December to 1 January still reads clearly. Only a session lasting a year or more would be ambiguous, which is not a realistic case for a live session. The day comparison does include the year, so the same month and day in different years do not count as equal.

I add the date only when endTime is greater than startTime. If the end is earlier than the start, the data is probably wrong, and a second date would only give it weight, so such a row keeps its present text. A test should pin down a same-day session, one crossing midnight, one ending exactly at 00:00 the next day, which shows the new day, and one crossing the new year. Whether the longer text fits the row on narrow screens still has to be checked.

@@ -74,8 +74,9 @@
         String startDate = DateUtils.formatMillis(startTime, "yyyy年MM月dd日");
         String startString = DateUtils.formatMillis(startTime, "HH:mm");
         long endTime = DateUtils.isoToMillis(subjects.get(position).getEndTime());
-        String endString = DateUtils.formatMillis(endTime, "HH:mm");
-        // Only the start date is shown, followed by the start and end times in brackets.
+        String endString = formatEnd(startTime, endTime);
+        // The start date leads, followed by the start and end times in brackets. The end carries
+        // its own date only when it falls on a later day.
         viewHolder.timeView.setText(startDate + " (" + startString + "~" + endString + ")");
         // The current time and both session times use one pattern. Once dashes, spaces and colons
         // are stripped, each becomes a 12-digit number whose numeric order matches time order.
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Formats a session's end for the time line. The month and day come before the time when the
+     * session ends on a later day than it starts, and the time stands alone otherwise.
+     */
+    private String formatEnd(long startTime, long endTime) {
+        String time = DateUtils.formatMillis(endTime, "HH:mm");
+        String startDay = DateUtils.formatMillis(startTime, "yyyy-MM-dd");
+        String endDay = DateUtils.formatMillis(endTime, "yyyy-MM-dd");
+        if (endTime > startTime && !endDay.equals(startDay)) {
+            return DateUtils.formatMillis(endTime, "MM月dd日") + " " + time;
+        }
+        return time;
+    }
+
+    /**
      * Caches the row's views so that rebinding a recycled row skips findViewById.
      */
     public class LiveViewHolder {
